A photo that is not square never fills the avatar tile. A landscape photo appears as a thin band across the circle and a portrait one leaves empty strips at the sides, so faces end up small next to the full gradient tiles. Callers of PersonAvatar and PickedAvatar should be able to ask for the photo to fill the tile and to choose which part stays in view, for example the top of a portrait. A filled photo must stay sharp even when it is very wide. Existing calls must look exactly as they do now.

Both composables hand the decoded bitmap to Image with a modifier and a content description, plus a colour filter in PersonAvatar. Neither passes contentScale or alignment, so Compose uses its defaults, ContentScale.Fit and Alignment.Center. Fit scales the photo until the whole of it is inside the bounds, which for a square tile means that only a square photo covers it.

A 4000x1000 photo at a size of 200 px shows the problem. Fit draws it 200 px wide and 50 px high, so the circle holds a band with nothing above or below it. A 3000x4000 portrait is drawn 150x200 and leaves 25 px free on each side before the circular clip is applied.

Switching both calls to ContentScale.Crop outright would be the shortest way, but it would change every avatar whose photo is not square and cut away parts of photos that are shown whole today. The task asks for a choice, so the present appearance has to remain the default.

The option also needs to say where the crop sits. Faces in portrait photos are often in the upper half, and a centred crop can cut them off. One nullable Alignment covers both questions: null means fit the whole photo, and any alignment means fill the tile and keep that part in view. PersonAvatar already treats ring the same way, where null turns the feature off. A Boolean with a separate alignment would allow an alignment that has no effect, so I prefer the single cropAlignment parameter.

The scale alone is not enough, because the decode is tuned for fitting. The loop that chooses inSampleSize compares only outWidth with twice sizePx. When a photo is fitted, a wide one is limited by its width, so that is the right side to measure. When it is cropped, the shorter side has to span the tile, and for a landscape photo that is the height.

With the same 4000x1000 file and sizePx 200, the present loop goes from 1 to 8 and stops because 4000/16 is 250, which is below 400. The decode is therefore 500x125. Cropping that bitmap into a 200 px tile would enlarge 125 rows by a factor of 1.6, and the result would look soft. If the shorter side is measured instead, 1000/2 is 500 and passes, while 1000/4 is 250 and fails, so the sample is 2 and the decode is 2000x500. Crop then scales it down by 0.4 and shows the chosen 200 px of an 800 px wide image.

For a portrait photo the width is already the shorter side, so both modes choose the same sample. A 1000x4000 file at 200 px gets sample 2 either way. Fitting continues to measure the width alone, even where another rule might save memory, because the default path should decode exactly what it decodes today.

The same loop stands in both composables, and both would need the same branch. I move it into one private function, sampleSizeFor, which takes the bounds options, the target size and whether the photo is cropped. Drawing gets a similar private composable, AvatarPhoto, so the mapping from cropAlignment to ContentScale exists once. If the preview and the saved avatar each had their own mapping, they could drift apart, and a preview that frames the photo differently from the final avatar would be misleading.

The cache needs attention too. PersonAvatar uses the path followed by sizePx as its key, so "a.jpg" at 96 px is stored under "a.jpg96". If the fitted and cropped versions shared that key, whichever was decoded first would serve both, and a cropped landscape photo could receive the small fitted bitmap. The cropped version therefore gets "a.jpg96crop". The fitted key stays character for character as it is, and the path still comes first in both. If AvatarCache removes entries by path prefix when a photo is replaced, the new keys should be caught as well, but that still has to be checked.

The producers have to restart when the mode changes. PersonAvatar restarts on path and sizePx, and PickedAvatar on uri only, so a switch from fit to crop would otherwise keep the fitted decode. I add a crop Boolean to the keys rather than the alignment itself, because the decoded bitmap always holds the whole photo. Moving from Alignment.Center to Alignment.TopCenter then changes only the drawing and costs no decode. While the new decode runs after a mode change, the earlier bitmap stays in the state and is drawn with the new scale, which is better than a flash of the placeholder.

The cost is memory for extreme shapes. A 12000x600 panorama at 200 px is not reduced at all when cropped, since 600/2 is 300 and below 400, whereas fitting it uses sample 16. I considered cutting the bitmap to a square after decoding, but then every alignment would need its own cache entry and its own decode. For ordinary photo proportions the difference is small, so I accept it for a mode that callers choose deliberately.

The other states need no special handling. When bitmap is null, the placeholder branch runs as before, because a gradient tile has nothing to crop. The grayscale filter and the modifier for deceased people are passed on unchanged, so a cropped photo gets them too. If the bounds cannot be read, outWidth and outHeight are -1, and for a positive target size the sample stays 1 as it does today.

For compatibility the new parameter goes last in both signatures and defaults to null. Calls with positional arguments keep their meaning, and the default resolves to Fit and Center, the same values Image uses on its own. The comments that describe the cache key, the measured side and the restart keys would become wrong, so they move or change along with the code.

A test should pin the sample size first: 4000x1000 at 200 px gives 8 when fitted and 2 when cropped, and 1000x4000 gives 2 in both modes. The key should be "a.jpg96" when fitted and "a.jpg96crop" when cropped. Both functions are private, so a test would probably have to go through the composables or relax their visibility. A screenshot comparison of a landscape photo, once with the default and once with Alignment.Center, would cover the drawing: a band in the first case and a full circle in the second.

@@ -2,9 +2,10 @@
  * Shows a person's avatar in Compose: a photo decoded at reduced resolution off the main thread,
  * or a gradient tile with the name's first character when no image loads. PersonAvatar gets
  * AvatarStorage through a Hilt entry point, resolves the stored path to a file, checks AvatarCache
- * under a key of path plus pixel size, and otherwise decodes and caches the result. Deceased
+ * under a key of path, pixel size and crop, and otherwise decodes and caches the result. Deceased
  * people get a grayscale photo and lower opacity, and an optional ring enlarges the outer box.
  * PickedAvatar previews a content Uri without caching, and both fall back to AvatarPlaceholder.
+ * Both show the whole photo by default and fill the tile when given a crop alignment.
  */
 package io.github.ixveren.jiarenxia.ui.designsystem
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
@@ -58,7 +60,56 @@
 }
 
 /**
+ * Joins path and pixel size with no separator, so "a.jpg" at 96 px is cached as "a.jpg96" and
+ * each size is stored apart. A cropped photo may be decoded larger than a fitted one, so it has
+ * an entry of its own, "a.jpg96crop".
+ */
+private fun avatarCacheKey(path: String, sizePx: Int, crop: Boolean): String =
+    if (crop) "$path${sizePx}crop" else "$path$sizePx"
+
+/**
+ * Returns the inSampleSize for a photo whose size has been read into [bounds].
+ *
+ * The sample doubles while the next halving still leaves at least twice [sizePx] on the measured
+ * side. A fitted photo is measured by its width. A cropped photo is measured by its shorter side,
+ * because that side has to span the whole tile. For a 4000x1000 px file and sizePx 200, fitting
+ * gives sample 8 and a 500x125 px decode, while cropping gives sample 2 and a 2000x500 px decode.
+ */
+private fun sampleSizeFor(bounds: BitmapFactory.Options, sizePx: Int, crop: Boolean): Int {
+    val side = if (crop) minOf(bounds.outWidth, bounds.outHeight) else bounds.outWidth
+    var sample = 1
+    while (side / (sample * 2) >= sizePx * 2) sample *= 2
+    return sample
+}
+
+/**
+ * Draws a decoded photo for both avatar composables. A null [cropAlignment] fits the whole photo
+ * into the tile. Otherwise the photo fills the tile and the alignment picks the part in view.
+ */
+@Composable
+private fun AvatarPhoto(
+    bitmap: Bitmap,
+    contentDescription: String?,
+    modifier: Modifier,
+    cropAlignment: Alignment?,
+    colorFilter: ColorFilter? = null,
+) {
+    Image(
+        bitmap = bitmap.asImageBitmap(),
+        contentDescription = contentDescription,
+        modifier = modifier,
+        alignment = cropAlignment ?: Alignment.Center,
+        contentScale = if (cropAlignment != null) ContentScale.Crop else ContentScale.Fit,
+        colorFilter = colorFilter,
+    )
+}
+
+/**
  * 头像组件：照片(缓存+下采样解码) + 首字母渐变占位 + 逝世黑白+色彩锁定环。
+ *
+ * With [cropAlignment] null the whole photo is shown, so a photo that is not square leaves part of
+ * the tile empty. With an alignment the photo fills the tile and is cut around that position, for
+ * example Alignment.TopCenter to keep the top of a portrait.
  */
 @Composable
 fun PersonAvatar(
@@ -69,19 +120,25 @@
     ring: Color? = null,
     deceased: Boolean = false,
     shape: Shape = CircleShape,
+    cropAlignment: Alignment? = null,
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current
     val sizePx = with(density) { size.roundToPx() }
-
-    val key = path?.let { "$it$sizePx" }
+    val crop = cropAlignment != null
+
+    val key = path?.let { avatarCacheKey(it, sizePx, crop) }
     // The initial value reads the cache synchronously, so a cached photo appears on the first
-    // frame instead of the placeholder. The key joins path and pixel size with no separator, so
-    // "a.jpg" at 96 px caches as "a.jpg96" and each size is stored apart. The producer restarts
-    // when path or sizePx changes.
-    val bitmap by produceState<Bitmap?>(initialValue = key?.let { AvatarCache.get(it) }, path, sizePx) {
+    // frame instead of the placeholder. The producer restarts when path, sizePx or crop changes.
+    // Moving from one alignment to another only redraws, because the bitmap holds the whole photo.
+    val bitmap by produceState<Bitmap?>(
+        initialValue = key?.let { AvatarCache.get(it) },
+        path,
+        sizePx,
+        crop,
+    ) {
         if (path == null) { value = null; return@produceState }
-        val cacheKey = "$path$sizePx"
+        val cacheKey = avatarCacheKey(path, sizePx, crop)
         AvatarCache.get(cacheKey)?.let { value = it; return@produceState }
         value = withContext(Dispatchers.IO) {
             runCatching {
@@ -92,11 +149,7 @@
                 // 按需下采样，避免解码原图吃内存
                 val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                 BitmapFactory.decodeFile(file.absolutePath, opts)
-                var sample = 1
-                // Doubles the sample while the next halving still leaves at least twice the target
-                // width. Only width is checked. For a 4000 px wide file and sizePx 200, the loop
-                // goes 1→2→4→8 and stops because 4000/16=250<400, giving a 500 px decode.
-                while (opts.outWidth / (sample * 2) >= sizePx * 2) sample *= 2
+                val sample = sampleSizeFor(opts, sizePx, crop)
                 // Only a successful decode is cached, so a failed load is retried on the next
                 // composition.
                 BitmapFactory.decodeFile(file.absolutePath, BitmapFactory.Options().apply { inSampleSize = sample })
@@ -121,10 +174,11 @@
                 // Saturation 0 renders the photo in grayscale.
                 ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
             } else null
-            Image(
-                bitmap = img.asImageBitmap(),
+            AvatarPhoto(
+                bitmap = img,
                 contentDescription = name,
                 modifier = contentModifier,
+                cropAlignment = cropAlignment,
                 colorFilter = filter,
             )
         } else {
@@ -161,23 +215,33 @@
     }
 }
 
-/** 选中的本地图片 Uri 的圆形预览。 */
-@Composable
-fun PickedAvatar(uri: Uri, size: Dp, modifier: Modifier = Modifier) {
+/**
+ * 选中的本地图片 Uri 的圆形预览。
+ *
+ * [cropAlignment] works as in [PersonAvatar], so a picked photo can be previewed with the same
+ * framing as the saved avatar.
+ */
+@Composable
+fun PickedAvatar(
+    uri: Uri,
+    size: Dp,
+    modifier: Modifier = Modifier,
+    cropAlignment: Alignment? = null,
+) {
     val context = LocalContext.current
     val density = LocalDensity.current
     val sizePx = with(density) { size.roundToPx() }
-    // Keyed only on uri and never cached, so the image is decoded again each time this enters
-    // composition. The placeholder shows until decoding ends.
-    val bitmap by produceState<Bitmap?>(initialValue = null, uri) {
+    val crop = cropAlignment != null
+    // Keyed only on uri and crop and never cached, so the image is decoded again each time this
+    // enters composition. The placeholder shows until the first decoding ends.
+    val bitmap by produceState<Bitmap?>(initialValue = null, uri, crop) {
         value = withContext(Dispatchers.IO) {
             runCatching {
                 val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                 // A second stream is opened below because this bounds-only pass has already
                 // consumed the first one.
                 context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) }
-                var sample = 1
-                while (opts.outWidth / (sample * 2) >= sizePx * 2) sample *= 2
+                val sample = sampleSizeFor(opts, sizePx, crop)
                 context.contentResolver.openInputStream(uri)?.use {
                     BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
                 }
@@ -186,10 +250,11 @@
     }
     val img = bitmap
     if (img != null) {
-        Image(
-            bitmap = img.asImageBitmap(),
+        AvatarPhoto(
+            bitmap = img,
             contentDescription = null,
             modifier = modifier.size(size).clip(CircleShape),
+            cropAlignment = cropAlignment,
         )
     } else {
         // Failure or loading shows the ASCII "?" tile in the non-deceased palette.
